Three of the ContentActivityGroup tests can pass without proving what they claim, or they leave state behind. The icon test serves the app's own icon.png and checks for a 48-pixel width, so a tab still showing a local icon of the same size would pass. The Site-click check runs before posted work is idled, so a late swap of the embedded screen would go unseen. The login test clears a static field and never puts it back, and an early failure in the icon test leaves its server running. Each test should prove its claim and clean up after itself.

The file has three tests, and each has a weak spot. The weakest is downloadedImgReplacesIcon. It reads src/main/res/drawable/icon.png from disk and serves those bytes. Then it asserts that the tab icon's bitmap is 48 pixels wide. Its own comment says the width "shows the downloaded image replaced the local icon". That only holds if no local drawable could give the same width. But the served picture is the app's own icon, and a tab that never takes the download probably shows a local drawable, quite possibly that same icon. A 48-wide bitmap therefore proves nothing about the download.

I will stop serving a copy of a resource and build a picture that no resource could match. A small helper makes a blank image of the given size and encodes it as PNG, using BufferedImage and ImageIO from the standard library. The test serves a 37 by 23 picture and asserts both dimensions. With the present lines, a tab showing the local 48-pixel icon and a tab showing the download both pass. With the new lines, only a bitmap decoded from the download has width 37 and height 23, so a tab still showing a local icon fails. Checking the height too rules out a chance match on width alone.

I choose a generated image over a second checked-in fixture. A fixture would add a file and still need a size that differs from every drawable. The generated PNG states its dimensions right where they are asserted. I rely on ImageIO for the encoding rather than Android's Bitmap.compress. Under the test runner, Bitmap.compress may not produce real PNG bytes, while ImageIO always does. The decoder on the app side then sees an ordinary PNG. Once the disk read goes away, the Files and Paths imports have no use, so I swap them for the awt, imageio and io imports the helper needs. I also import Bitmap so the decoded bitmap can be held once and checked twice.

The same test calls server.stop() only after runAndWait returns. If open throws, the server stays up on port 8123. Any later test that starts a TestServer would then hit a busy port and fail for an unrelated reason. I wrap the context setup, the menu and the runAndWait call in try/finally, so stop always runs. The assertions stay after the finally. They read only views of the group, and the group is already built by the time the server stops.

In barEmbedsDefaultItemAndSwitches, clicking the Site cell is followed at once by getNextStartedActivity and an assertSame on container.getChildAt(0). Switching to tab 0 needed an idle before its effects showed, so tab changes clearly work through posted tasks. A Site click that wrongly queued a swap of the embedded screen would not have run yet when the check happens. The assertSame would then pass on stale state. I idle the main looper right after the Site click, so any queued work runs before the intent and the container are inspected. The intent checks do not change. The Site item must still give ACTION_VIEW, flags 10239 and the ServerURL string.

Both after the tab switch and after the Site click, I also assert that container holds exactly one child. The test already asserts this at start, citing that container holds only the current screen's decor view. The later checks look only at index 0. A switch that added the new decor view without removing the old one would still pass if the new view ended up first. Asking for a count of 1 closes that gap. After the tab 0 click I also check that subActivity0 is a ChangeUsernameActivity. The setup comment says both items with ActionID 1 get that intent, so tab 0 must embed the same kind of screen as tab 1.

zidinfoTitleAndRestoredLogin sets URLParam.LoginStr to an empty value so the restore from preferences shows, and then leaves "saved" in it. The field is static, and the test runner probably reuses its sandbox for tests with the same configuration. So a later test would start with "saved" as its login string, depending on test order. I record the field's value before the test, run the body in try, and put that value back in finally. The comment gains a sentence saying so. The shared preferences written by the test are reset by the runner between tests, so only the static field needs this care.

Edge cases: the generated image uses TYPE_INT_ARGB and is fully transparent. That does not matter, since only its dimensions are asserted. The decode path probably uses plain stream decoding with no density scaling. The old expectation of 48 for a 48-pixel file already relies on that, so 37 and 23 should come through as they are. If the app ever scales downloaded icons, the test will report it rather than hide it.

Nothing outside this test class changes. The helper methods action, open, cell and color keep their signatures. The header comment still describes what the tests check, because each check is only sharpened and none is dropped or loosened. Every existing assertion remains, including the Site intent's action, flags and data, the pressed and unpressed colors, and the "Zone" and "saved" values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityGroupTest {
@@ -94,57 +98,83 @@
 
 		cell(group, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View embedded = group.getLocalActivityManager().getActivity("subActivity0").getWindow().getDecorView();
+		Activity first = group.getLocalActivityManager().getActivity("subActivity0");
+		assertTrue(first instanceof ChangeUsernameActivity);
+		View embedded = first.getWindow().getDecorView();
+		// The switch replaces the previous decor view instead of adding next to it.
+		assertEquals(1, group.container.getChildCount());
 		assertSame(embedded, group.container.getChildAt(0));
 		assertEquals(pressed, color(cell(group, 0)));
 		assertEquals(unpressed, color(cell(group, 1)));
 
 		// The Site item gets flags 10239 and starts as a separate activity, so the embedded screen
-		// stays the one from tab 0.
+		// stays the one from tab 0. Idling first lets any work posted by the click run before the
+		// container is checked.
 		cell(group, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent site = shadowOf(group).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(10239, site.getFlags());
 		assertEquals(group.getString(R.string.ServerURL), site.getDataString());
+		assertEquals(1, group.container.getChildCount());
 		assertSame(embedded, group.container.getChildAt(0));
 	}
 
 	@Test
 	public void zidinfoTitleAndRestoredLogin() {
 		// URLParam.LoginStr is static, and clearing it makes the restore from the login
-		// preferences visible.
+		// preferences visible. Its previous value is put back afterwards, so later tests do not
+		// see the restored one.
+		String previous = URLParam.LoginStr;
 		URLParam.LoginStr = "";
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "saved").commit();
-		Model.ZIDInfo zid = new Model.ZIDInfo();
-		zid.ZName = "Zone";
-		zid.ActionItems.add(action(1, "Only"));
-		ContentActivityGroup group = open("zidinfo", zid);
-		assertEquals("Zone", group.getLocalActivityManager().getActivity("subActivity0").getIntent().getStringExtra("innerBasicTitle"));
-		assertEquals("saved", URLParam.LoginStr);
+		try {
+			RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "saved").commit();
+			Model.ZIDInfo zid = new Model.ZIDInfo();
+			zid.ZName = "Zone";
+			zid.ActionItems.add(action(1, "Only"));
+			ContentActivityGroup group = open("zidinfo", zid);
+			assertEquals("Zone", group.getLocalActivityManager().getActivity("subActivity0").getIntent().getStringExtra("innerBasicTitle"));
+			assertEquals("saved", URLParam.LoginStr);
+		} finally {
+			URLParam.LoginStr = previous;
+		}
+	}
+
+	static byte[] picture(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
 	public void downloadedImgReplacesIcon() throws Exception {
+		// The served picture has an odd size that no local drawable shares, so these dimensions
+		// can only come from the download.
+		byte[] png = picture(37, 23);
 		TestServer server = new TestServer();
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-		// Serves the app's own icon on the test server's port, so IMG can point at a local
-		// address.
-		server.server.createContext("/img.png", ex -> {
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
-		});
-		Model.MItem mitem = new Model.MItem();
-		mitem.ActionItems.add(action(1, "Pictured"));
-		mitem.ActionItems.get(0).IMG = "http://127.0.0.1:8123/img.png";
 		ContentActivityGroup[] group = new ContentActivityGroup[1];
-		// open runs inside runAndWait, so the download thread finishes and its setImageBitmap post
-		// runs before the icon is read.
-		TestServer.runAndWait(() -> group[0] = open("mitem", mitem));
-		server.stop();
+		try {
+			// Serves the picture on the test server's port, so IMG can point at a local address.
+			server.server.createContext("/img.png", ex -> {
+				ex.sendResponseHeaders(200, png.length);
+				ex.getResponseBody().write(png);
+				ex.close();
+			});
+			Model.MItem mitem = new Model.MItem();
+			mitem.ActionItems.add(action(1, "Pictured"));
+			mitem.ActionItems.get(0).IMG = "http://127.0.0.1:8123/img.png";
+			// open runs inside runAndWait, so the download thread finishes and its setImageBitmap
+			// post runs before the icon is read.
+			TestServer.runAndWait(() -> group[0] = open("mitem", mitem));
+		} finally {
+			server.stop();
+		}
 		ImageView icon = cell(group[0], 0).findViewById(R.id.tabicon);
-		// The bitmap decoded from the served icon.png is expected to be 48 pixels wide, which
-		// shows the downloaded image replaced the local icon.
-		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// The bitmap decoded from the served picture is 37 by 23 pixels, which shows the
+		// downloaded image replaced the local icon.
+		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertEquals(37, bitmap.getWidth());
+		assertEquals(23, bitmap.getHeight());
 	}
 }
